In the contact sheet, the privacy toggle remembers what was chosen, not what the contact actually has. If a contact has a nickname and "auto" is chosen but the nickname is not cleared, choosing "auto" again does nothing while the sheet stays open. The user is stuck with no way to retry. The opposite also happens: after "first" is chosen on a contact that never gets a nickname, "auto" reports a change that has nothing to undo. Choosing "auto" should call `onPrivacyFirst` exactly when the contact currently has a nickname. Choosing "first" must keep reporting as it does today.

The sheet keeps `privacyMode` in a `mutableStateOf` that is remembered under `contact.id` and `contact.nickname`. It starts as "first" when the nickname is non-null and as "auto" otherwise. Both callbacks given to `Privacy` pass the current value to `setPrivacy` as `prev`, along with a lambda that overwrites it. `setPrivacy` calls that lambda first, and only then decides whether to call `onPrivacyFirst`.

The cause of the problem is that overwrite, combined with the remember keys. The local value moves as soon as the user chooses something, whether or not the contact ever changes. It is only recalculated when the id or the nickname changes. If the caller declines the request, asks for a confirmation that is cancelled, or fails to store the result, neither key changes, and the local value keeps describing a choice that never took effect.

Take a contact whose nickname is "work". The mode starts as "first". Choosing "auto" sets the local value to "auto" and calls `onPrivacyFirst(contact.name, "")`. Suppose the nickname is still "work" afterwards. Choosing "auto" a second time passes `prev` as "auto", the `prev == "first"` check is false, and nothing is reported. Under the new lines `prev` comes from the nickname, which is still "work", so it is "first" again and the second choice is reported just like the first one.

The opposite case starts with a null nickname and, say, an autonym of "quiet-fox". Choosing "first" sets the local value to "first" and reports "quiet-fox" with a null nickname. If no nickname gets stored, choosing "auto" then reports a move away from "first", although the contact was never in that mode. With the mode read from the contact, `prev` is "auto" at that point and no call is made. A caller can notice this difference, and it is intended.

`Privacy` receives `contact`, `model` and the two callbacks, but it is never given `privacyMode`. So the section probably draws its selection from the contact, while the decision behind a tap depends on a hidden value that can disagree with it. Making the contact the only source removes the disagreement at its root, because there is no second copy left to drift.

The code itself suggests a smaller fix, which is to keep the local value and also report "auto" whenever `contact.nickname` is non-null. That would cure the stuck retry, but it would keep two sources of truth and leave the report with nothing to undo in place. Adding more remember keys does not help either, because in the failing case nothing about the contact has changed, so no key would trigger a reset. Rolling the value back after a failure would need a result from `onPrivacyFirst`, and that callback returns `Unit`.

I therefore put the existing nickname rule into a small private function, `privacyModeOf`, and have the sheet call it on each recomposition. It is one null check, so remembering the result would gain nothing. The rule is exactly the one that already initialises the state, which means a freshly opened sheet begins in the same mode as before. With the delegated `var` gone, the imports of `getValue`, `setValue` and `mutableStateOf` have no remaining purpose, while `remember` is still needed for the model.

`setPrivacy` is internal, so other code in the module may call it, and I keep its parameters and their order. `prev` stays required, because the sheet still has a meaningful value to pass. `update` gets an empty default, since the sheet no longer has anything to update. A caller that passes its own lambda still has it invoked with the chosen mode before the report. The comment on `prev` should now say that it means the mode the contact is in, because passing the last choice is precisely the mistake being fixed.

There is a cost around timing. Between a report and the arrival of the updated contact, the mode still reflects the old nickname. Two quick taps on "auto" can therefore report twice, where the second is swallowed today. Likewise, "auto" tapped right after "first" on a contact without a nickname is ignored if the new nickname has not arrived yet. I accept both, because the window is probably short and the user can simply tap again, whereas the present failure lasts until the sheet is reopened or the nickname changes. Whether the receiver of `onPrivacyFirst` tolerates a repeated identical request still has to be checked.

The "first" branch needs no change. It reports `contact.nickname ?: contact.autonym` together with the nickname regardless of `prev`, so a refused "first" can already be repeated. Once a nickname is stored, the contact that reaches the sheet carries it, the mode reads "first", and a later "auto" is reported as expected.

A test should drive the sheet with an `onPrivacyFirst` that records its calls and leaves the contact alone. With the nickname "work", two "auto" choices should produce two calls. With a null nickname, "first" followed by "auto" should produce only the call for "first". A third case should replace the contact with one whose nickname is null after the first "auto" and expect a further "auto" to stay silent. `setPrivacy` also deserves a direct check that a supplied `update` still runs before the callback.

@@ -1,18 +1,15 @@
 /*
  * Shows one contact in a bottom sheet with folds for details, verification, privacy and
  * block-or-delete actions. Each recomposition re-reads the contact from state, and
- * ContactPanel.model supplies the header pair and the trustedNames flag. The privacy mode is local
- * state, and every toggle goes through setPrivacy, which updates that state before reporting to
- * onPrivacyFirst.
+ * ContactPanel.model supplies the header pair and the trustedNames flag. The privacy mode is read
+ * from the contact's nickname and never kept here, and every toggle goes through setPrivacy, which
+ * compares the choice with that mode before reporting to onPrivacyFirst.
  */
 package app.hop.android.ui.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import app.hop.android.i18n.tr
 import app.hop.android.model.ContactUi
 import app.hop.android.model.HopUiState
@@ -48,11 +45,9 @@
         else -> "pending"
     }
 
-    // This resets whenever the id or nickname changes. A non-null nickname starts in "first",
-    // otherwise "auto".
-    var privacyMode by remember(contact.id, contact.nickname) {
-        mutableStateOf(if (contact.nickname != null) "first" else "auto")
-    }
+    // Read from the contact on every recomposition rather than remembered: a choice that is never
+    // stored then leaves the mode as it was, and the same choice can be made again.
+    val privacyMode = privacyModeOf(contact)
 
     HopSheet(onDismiss = onClose) {
         HopSheetHeader(eyebrow = model.first, headline = model.second, onClose = onClose)
@@ -71,13 +66,13 @@
                 }
                 BlockDivider()
                 BlockFold(G.EYE, tr("Prywatność")) {
-                    // Both callbacks pass the current privacyMode as prev, so setPrivacy can tell
-                    // whether "auto" is a real change.
+                    // Both callbacks pass the contact's own mode as prev, never an earlier choice,
+                    // so setPrivacy can tell whether "auto" is a real change.
                     Privacy(
                         contact,
                         model,
-                        { setPrivacy(contact, it, onPrivacyFirst, privacyMode) { m -> privacyMode = m } },
-                        { setPrivacy(contact, it, onPrivacyFirst, privacyMode) { m -> privacyMode = m } },
+                        { setPrivacy(contact, it, onPrivacyFirst, privacyMode) },
+                        { setPrivacy(contact, it, onPrivacyFirst, privacyMode) },
                     )
                 }
                 BlockDivider()
@@ -90,20 +85,33 @@
 }
 
 /**
- * The local mode is updated before the callback. Choosing "auto" calls onPrivacyFirst(name, "")
- * only when leaving "first", and does nothing if already "auto". Choosing "first" always calls it
- * with nickname ?: autonym, plus the nickname.
+ * The mode the contact is in: "first" while it has a nickname, "auto" otherwise. It follows the
+ * contact alone, so a choice that was only asked for does not count.
+ */
+private fun privacyModeOf(contact: ContactUi): String =
+    if (contact.nickname != null) "first" else "auto"
+
+/**
+ * Reports the chosen mode to onPrivacyFirst. The contact itself changes only once the receiver
+ * stores the choice, so a choice that was not stored can be reported again.
+ *
+ * Choosing "auto" calls onPrivacyFirst(name, "") only when leaving "first", and reports nothing if
+ * already "auto". Choosing "first" always calls it with nickname ?: autonym, plus the nickname.
+ *
+ * @param prev the mode the contact is in now, not the one chosen last.
+ * @param update receives the chosen mode before the callback, for callers that track choices.
  */
 internal fun setPrivacy(
     contact: ContactUi,
     first: Boolean,
     onPrivacyFirst: (previous: String, nickname: String?) -> Unit,
     prev: String,
-    update: (String) -> Unit,
+    update: (String) -> Unit = {},
 ) {
     val next = if (first) "first" else "auto"
     update(next)
     when (next) {
+        // A contact that is not in "first" has nothing to undo.
         "auto" -> if (prev == "first") onPrivacyFirst(contact.name, "")
         "first" -> onPrivacyFirst(contact.nickname ?: contact.autonym, contact.nickname)
     }
